Keyboard or controller focus on the tile grid stops dead at the edges. When the cell mapper finds no neighbour in a direction, the actor on that cell gets no link that way. Pressing east on the last tile of a row therefore does nothing.

Some boards want wrap-around navigation instead. Moving past one edge should land on the farthest reachable tile at the opposite edge of the same line. This should be an opt-in choice made when the listener is created. Existing listeners, including the ones the HUD and the grid register today, must behave exactly as they do now.

For the grid kind, the listener re-lays out the tiles on a refresh or a move. It then walks every cell of `grid.dimension` and shows or hides each actor according to `cellMapper.isValid`. For each shown actor it asks `cellMapper.cellAt(cell, direction)` for every direction in `CellDirection.ALL`. A null answer is skipped with `continue`, so that direction gets no link. Otherwise the ordinal is mapped to a screen direction: 0, 2, 4 and 6 become north, east, south and west, and the rest are skipped. The actor is then linked to the neighbour's actor through `links.setNeighbors`. The only way to get a link is for the mapper to report an adjacent cell, so every edge of the board is a dead end for focus movement.

I want an optional wrap mode. When a cardinal direction has no neighbour, the link goes to the farthest cell reachable by walking the mapper in the opposite direction. The mapper is already the authority on reachability, so building the wrap target by repeated `cellAt` calls keeps the same notion of "reachable" the listener uses everywhere else. I do not need to know the grid's shape, or whether `dimension` is rectangular, to find the other edge.

The opposite of a direction comes from the ordinal. The existing comment places the four cardinals at 0, 2, 4 and 6 with the diagonals between them, which probably means eight directions in total. The opposite ordinal is then `(ordinal + 4) % 8`. I find the matching `CellDirection` by scanning `CellDirection.ALL`, the same way the listener already iterates it, rather than assuming it can be indexed. If no direction matches, the helper returns null and nothing changes. Diagonals return null straight away from the helper, because they never get a link anyway.

Termination needs care. A mapper could walk back around to the starting cell, or cycle among other cells. The walk stops when the mapper returns null, when it returns the starting cell, or after a step budget. The budget is the number of cells in `grid.dimension`, counted once per event, and only when wrapping is on, so the default path does no extra work. No straight walk through a finite grid can take more steps than there are cells. If the walk ends where it started, for example a line with a single valid cell, the helper returns null and no link is set. An actor should not link to itself.

For the option itself, I add a public final `wrapNavigation` field next to `kind` and `target`, plus a three-argument constructor. The existing two-argument constructor delegates with `false`. The HUD registers `new FreecellEventListener(this, 0)` and the grid registers `new FreecellEventListener(this, 1)`, so both keep their current behaviour without any change at the call sites. A grid that wants wrapping can pass `true` when it registers.

I considered overloading `kind` with a new value meaning "grid with wrapping". However, `kind` already selects between two unrelated targets, and everything that is not 0 is treated as a grid. Encoding a navigation option in it would mix two concerns and could silently change the meaning of any non-zero kind someone already uses. A separate boolean is clearer. I also considered deciding wrap per cell inside the mapper. But the mapper is shared configuration, and the null-means-unreachable contract is exactly what this listener reads, so the wrap policy belongs here.

In the link loop, the only change is what happens on a null neighbour. When wrapping is on, the helper is asked for a substitute. If that is also null, the existing `continue` still applies. Everything after that point stays the same: the ordinal switch, the lookup of the neighbour's actor in `tileStore`, and the `SingletonSequence` passed to `setNeighbors`. The wrap target is found by the mapper and is not re-checked against `isValid`. The adjacent-neighbour path does not re-check it either, so both kinds of link are treated alike. The neighbour's actor is still passed on without a null check, as the existing comment says.

As an example, take one row of four valid cells at columns 0 to 3 where the mapper returns null past either end. Today, the actor at column 3 gets a west link to column 2 and no east link. With wrapping on, the east lookup returns null, the helper walks west to columns 2, 1 and 0 and then gets null. The actor at column 3 is linked east to the actor at column 0. Symmetrically, column 0 gets a west link to column 3. For a row holding a single valid cell, the walk stops at once, the farthest cell is the starting cell, and no east or west link is made, exactly as today.

The header comment and the comment above the null check both describe null as meaning no link is set. With this option that is only true when wrapping is off, so I update both to mention the wrap fallback. The helper is a private static method, so nothing outside the listener sees a new name other than the constructor and the field.

One thing to keep in mind is that hidden actors still keep whatever links they had, and links are only ever set, never cleared. If the board changes so that a wrap target becomes reachable or unreachable between refreshes, stale links can remain in directions that now resolve to null. That already happens today for ordinary neighbours and is outside this option's scope.

A test should build a small grid with a stub mapper and check four things. With wrapping off, edge actors get no link past the edge. With wrapping on, the last cell of a row links east to the first and the first links west to the last, and the same holds north and south for columns. A single-cell line gets no self-link. A mapper that cycles without ever returning null still finishes within the step budget, because the walk stops when it returns to the starting cell or runs out of steps. Diagonals should still never produce a link in either mode.

@@ -3,8 +3,9 @@
  * and lays out its view on a board resize, while any other kind treats it as a tile grid. For the
  * grid, a refresh or a move re-lays out the tiles, hides actors on cells the grid's cell mapper
  * rejects, and links each shown actor to the actor of the neighbour the mapper finds in each
- * direction. Event and target are cast without checks, so a mismatched pairing throws
- * ClassCastException.
+ * direction. When wrapping navigation is enabled, a cardinal direction with no neighbour links
+ * instead to the farthest cell the mapper reaches in the opposite direction. Event and target are
+ * cast without checks, so a mismatched pairing throws ClassCastException.
  */
 package app.freecell;
 
@@ -27,10 +28,16 @@
 public final class FreecellEventListener implements EventHandler {
   public final int kind;
   public final Object target;
+  public final boolean wrapNavigation;
 
   public FreecellEventListener(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  public FreecellEventListener(Object target, int kind, boolean wrapNavigation) {
     this.kind = kind;
     this.target = target;
+    this.wrapNavigation = wrapNavigation;
   }
 
   @Override
@@ -56,6 +63,14 @@
               || gameEvent.getType() == EventType.MOVE_MADE) {
             grid.layoutTiles();
 
+            // The number of cells bounds any straight walk used to find a wrap target.
+            int maxSteps = 0;
+            if (wrapNavigation) {
+              for (Cell ignored : grid.dimension) {
+                maxSteps++;
+              }
+            }
+
             // Every cell of the grid is visited; cells without an actor are skipped.
             for (Cell cell : grid.dimension) {
               SelectorImage actor = (SelectorImage) grid.tileStore.get(cell);
@@ -67,8 +82,11 @@
                 if (isValid) {
                   for (CellDirection direction : CellDirection.ALL) {
                     Cell neighbor = grid.config.cellMapper.cellAt(cell, direction);
-                    // Null means the mapper found no reachable cell that way, so no link is set
-                    // for that direction.
+                    // Null means the mapper found no reachable cell that way. Without wrapping no
+                    // link is set for that direction; with wrapping the far edge is tried instead.
+                    if (neighbor == null && wrapNavigation) {
+                      neighbor = wrapTarget(grid, cell, direction, maxSteps);
+                    }
                     if (neighbor == null) {
                       continue;
                     }
@@ -105,4 +123,33 @@
         }
     }
   }
+
+  // Walks the mapper from cell in the direction opposite to the given one and returns the farthest
+  // cell reached, or null for diagonals, for an unknown opposite, or when no other cell is reached.
+  private static Cell wrapTarget(
+      TileGrid grid, Cell cell, CellDirection direction, int maxSteps) {
+    if (direction.ordinal() % 2 != 0) {
+      return null;
+    }
+    int oppositeOrdinal = (direction.ordinal() + 4) % 8;
+    CellDirection opposite = null;
+    for (CellDirection candidate : CellDirection.ALL) {
+      if (candidate.ordinal() == oppositeOrdinal) {
+        opposite = candidate;
+        break;
+      }
+    }
+    if (opposite == null) {
+      return null;
+    }
+    Cell farthest = cell;
+    for (int step = 0; step < maxSteps; step++) {
+      Cell next = grid.config.cellMapper.cellAt(farthest, opposite);
+      if (next == null || next.equals(cell)) {
+        break;
+      }
+      farthest = next;
+    }
+    return farthest.equals(cell) ? null : farthest;
+  }
 }
